The course type grid sizes its chips correctly only when the list already has a width, has no side padding and never changes size. If the list has no width when the types arrive, or one chip is wider than the list, the screen crashes. With side padding, or after the list is resized, chips come out narrower than the width they ask for.

The grid should wait for a usable width, keep chips at their requested width with padding and after a resize, and give an oversized chip a full row. Picking and submitting types stay as they are.

The grid treats one column as one pixel. updateAdapter posts a runnable on the list, and that runnable builds a GridLayoutManager whose column count is mCourseRecyclerView.getWidth(). Each item then takes as many columns as mAdapter.getItemWidth returns for its project type. That is a neat way to get chips of mixed widths in one row, but it holds only while a column really is a pixel and the count is valid. The present lines assume both and check neither.

The first gap is the timing. The comment says post makes the runnable run after layout, and usually it does, but post only promises a later turn of the message queue. A list that is hidden at that point, or that has not yet been measured to any width, still reports 0. Then the constructor is called with 0 columns, and GridLayoutManager rejects anything below 1 with an IllegalArgumentException. Arriving data should not be able to bring the screen down that way.

The second gap is padding. GridLayoutManager divides the space inside the padding among its columns, whereas getWidth includes the padding. Take a list 1000 pixels wide with 40 pixels of padding on each side, and an item whose width is 230. Today there are 1000 columns spread over 920 pixels, so 230 columns come to about 212 pixels and the chip is squeezed. If the count is 920, each column is one pixel, the chip gets its 230, and four of them fill the row exactly. Whether this layout sets padding today has to be checked in its XML, but the arithmetic should not depend on it.

The third gap is an item wider than the grid. The span lookup returns the item width as it is, and GridLayoutManager throws when an item asks for more columns than exist. With 920 columns and an item width of 1100, the layout pass fails. Limiting the answer to the manager's current column count returns 920, so the chip takes a whole row. Its label may then wrap or be cut, depending on the item view, which is still far better than a crash. Subtracting the padding also makes this limit more necessary, since the column count can now be smaller than before.

The fourth gap is that the width is read once per list of types. If the list goes from 1000 to 600 pixels with no padding, the manager keeps 1000 columns over 600 pixels, and a 230-wide chip shrinks to 138. With 600 columns it is 230 again, two to a row. On a plain rotation the activity is probably recreated and reads the width afresh, but a resize that keeps the activity alive, or a later layout pass that settles on another width, leaves the stale count in place.

Three of the four, all but the oversized item, come from one cause: the column count is a snapshot of the wrong number at a moment that is only probably right. So I want one method that works out the inner width and brings the manager into line with it, called both when data arrives and when the list's width changes. With no usable width it simply returns, because the first real layout triggers it again. Posting the whole runnable again until a width shows up would also avoid the zero case, but it would spin for as long as the list stays hidden and would do nothing for later resizes.

For the trigger I use a layout change listener that compares the old and new widths. It must not change the column count directly, because setSpanCount requests a layout and the listener fires while a layout pass is under way; a request made there can be lost. Posting the update moves it past that pass. In between, one pass may still run with the old count. That is harmless, since the span limit reads the manager's own count and the two cannot disagree.

I register the listener in updateAdapter rather than in initData. That method already uses mCourseRecyclerView, so I need no assumption about when the views are bound relative to initData. It may be called more than once, but the listener is a single object held in a field, and View ignores a listener it already has, so repeated calls do not pile up.

I keep today's behaviour of giving every new list of types a fresh layout manager. Reusing the old one would probably preserve the scroll position across a reload, which is a visible difference nobody asked for. So the runnable clears the field and the update method builds a new manager; only width changes reuse the current one through setSpanCount. The span lookup has to refer to the manager it was created for and not to the field, because the field can be null while the previous manager is still attached to the list.

The comment above the post call states that it runs after layout as if that were enough, so it has to be reworded. The class header gains a line about the grid following the inner width. The contract's method signatures do not move, and HomeBossFragment, which opens this screen with a bare Intent, is unaffected. The tap handling, the submit button and the hand-off to the course home play no part in any of this.

A test should cover a list with zero width receiving types: no exception, no manager attached, and a grid once the list is laid out. It should also pin 920 columns for the padded case, a span of 920 for an item of 1100, an unchanged span of 230 for an ordinary item, and 600 columns after the unpadded resize. A second updateAdapter call at the same width is worth checking too, to confirm that the new types appear and the column count is still right.

@@ -3,13 +3,15 @@
  * selection is made. The presenter, built from this activity's intent, supplies the types through
  * updateAdapter and controls the submit button through setSubmitEnabled. Each tap flips an item's
  * check flag and asks the presenter to re-check the selection; submit hands off to the presenter,
- * which calls startCourseHome with the chosen types.
+ * which calls startCourseHome with the chosen types. The grid has one column per pixel of the
+ * list's inner width and follows that width when it changes.
  */
 package com.tellavo.gongmeng.educationModule.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 
 import com.tellavo.gongmeng.R;
@@ -33,10 +35,21 @@
     SelectEducationTypeContract.Presenter mPresenter;
     // mark - adapter
     CourseTypeAdapter mAdapter;
+    // mark - layout manager, null until the current list has been given a grid
+    private GridLayoutManager mLayoutManager;
 
     // mark - widget
     RecyclerView mCourseRecyclerView;
     Button mSubmitBtn;
+
+    // mark - listener
+    private final View.OnLayoutChangeListener mWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    v.post(this::updateColumnCount);
+                }
+            };
 
     @Override
     protected int getContentViewId() {
@@ -65,27 +78,56 @@
 
     @Override
     public void updateAdapter(List<ProfessionListBean.ListBean> listBeans) {
-        // Deferred with post so it runs after layout: before then getWidth returns 0, and a grid
-        // needs at least one column.
+        // A view ignores a listener it already has, so repeated calls do not pile up.
+        mCourseRecyclerView.addOnLayoutChangeListener(mWidthListener);
+        // Deferred with post so it normally runs after layout. If the list still has no width by
+        // then, the listener above sets the grid up once it gets one.
         mCourseRecyclerView.post(() -> {
             // 给适配器添加数据
             mAdapter.setNewData(listBeans);
             // 设置适配器
             mCourseRecyclerView.setAdapter(mAdapter);
-            // 以列表宽度作为总列数
-            final GridLayoutManager manager = new GridLayoutManager(mContext, mCourseRecyclerView.getWidth());
-            // 设置每项占用的宽度
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    // The span comes from the item's project type, so items of different types can
-                    // take different widths in the same row.
-                    return mAdapter.getItemWidth(mAdapter.getItem(i).getProjectType());
-                }
-            });
+            // 每份新数据使用新的布局管理器
+            mLayoutManager = null;
+            updateColumnCount();
+        });
+    }
+
+    /**
+     * 让总列数与列表的可用宽度保持一致
+     */
+    private void updateColumnCount() {
+        // The manager divides the space inside the padding, so a column is one pixel only when
+        // the padding is left out of the count.
+        final int columnCount = mCourseRecyclerView.getWidth()
+                - mCourseRecyclerView.getPaddingLeft() - mCourseRecyclerView.getPaddingRight();
+        if (columnCount < 1) {
+            // A grid needs at least one column; mWidthListener calls again when there is room.
+            return;
+        }
+        if (mLayoutManager == null) {
+            mLayoutManager = createLayoutManager(columnCount);
             // 添加布局管理器
-            mCourseRecyclerView.setLayoutManager(manager);
+            mCourseRecyclerView.setLayoutManager(mLayoutManager);
+        } else {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private GridLayoutManager createLayoutManager(int columnCount) {
+        final GridLayoutManager manager = new GridLayoutManager(mContext, columnCount);
+        // 设置每项占用的宽度
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                // The span comes from the item's project type, so items of different types can
+                // take different widths in the same row.
+                final int itemWidth = mAdapter.getItemWidth(mAdapter.getItem(i).getProjectType());
+                // The manager throws on a span wider than the grid, so such an item fills a row.
+                return Math.min(itemWidth, manager.getSpanCount());
+            }
         });
+        return manager;
     }
 
     @Override
